Screens that start a countdown through the timer service cannot stop it again without stopping the whole service from outside. Any command the service does not recognise still cancels the running timer and then starts a fresh one, reusing the previous duration. That new timer broadcasts ticks under the unknown type. When a lesson request is accepted or a review is submitted early, the countdown keeps running and broadcasting for nothing. Callers need a documented stop command that cancels the current countdown, starts nothing in its place and lets the service shut itself down.

Today `onStartCommand` reads the timer type from the intent with a default of -1 and calls `cancelTimer()` unconditionally. It sets `countDownMillis` for the five known types and then always calls `startTimer(timerType)`. The comment above the switch states the consequence: a type not listed keeps the `countDownMillis` of the previous command (0 before any) and still starts a timer. So the start path is the only path. The one way to end a countdown from outside is to stop the service, and only `onDestroy` then calls `cancelTimer()`.

That leaves a real gap for callers. The lesson request screen and the tutor review screen start the service with a timer type. Once the user acts, they have no way to say "stop counting". If a caller tries to reuse the start path with some spare value, the result is worse than doing nothing. Say a lesson request timer is running with the default "90", so 90000 ms. Sending type 20 today matches no case and leaves `countDownMillis` at 90000. The old timer is cancelled and a brand-new 90-second countdown starts, tagged with 20 in every tick broadcast.

I want a public constant, `STOP_TIMER`, next to the other timer types. Callers already pass types through `TIMER_TYPE_COMMAND`, so the stop request goes through the same extra and the same `startService` call they already use. No new action string and no binding are needed. I give it the value 20 so it sits just below the existing 21–25 block and cannot collide with them. Adding it as a separate action on the intent would also work. It would split the protocol in two, though, while the service already dispatches purely on this one integer.

In `onStartCommand`, the branch goes right after the existing `cancelTimer()` call, so the stop path reuses the same cancellation. When the type is `STOP_TIMER`, it calls `stopSelf(startId)` and returns `super.onStartCommand(intent, flags, startId)` early. It never reaches the switch or `startTimer`. I use `stopSelf(startId)` and not plain `stopSelf()` on purpose. If another screen has already sent a newer start request, the startId will not be the latest and the service stays alive for that request. A stop that races a start therefore cannot kill the newer countdown. I return the super result, as the normal path does, so the restart mode the service reports stays the same in both branches. The switch comment has to change too. "A type not listed here … still starts a timer" would be false for `STOP_TIMER`, so it now says any other unlisted type does that. The class comment gains a sentence describing the stop command.

`cancelTimer()` also clears `countDownTimer` after cancelling it. After a stop, the service then holds no reference to a dead timer. A second stop, or the `onDestroy` that follows `stopSelf`, just finds null and does nothing. The start path is unaffected because `startTimer` assigns a new timer straight after the cancel.

I deliberately send no broadcast on stop. Receivers probably read `iscountdowndone` and `countdown` to decide whether the countdown expired. A "cancelled" message shaped like a tick or a finish could be misread as a real expiry or as a frozen value. The caller that asks for the stop already knows it stopped. The constant's comment says plainly that a cancelled countdown sends nothing.

Edge cases: sending `STOP_TIMER` when no timer is running just calls `cancelTimer()` on null and stops the service, which is harmless. A null intent still skips everything, as before. The five known types and unknown types other than 20 behave exactly as they do now, including reuse of the previous `countDownMillis`. I leave `countDownMillis` and `countDownDone` untouched on stop. A later unknown type therefore still sees the last duration, and the documented behaviour stays true. Under the new lines, the example above works as intended. A running 90000 ms lesson request timer followed by type 20 is cancelled, no new timer is created, no further broadcasts go out and the service asks to stop.

A Robolectric test should pin this down. It starts the service with `LESSON_REQUEST_TIMER` and then sends a command with `STOP_TIMER`. It then checks that the shadow service reports it stopped itself and that advancing the main looper clock produces no further countdown broadcasts. A second case should check that a start request arriving after the stop still produces ticks tagged with its own type.

@@ -10,6 +10,8 @@
 /**
  * Runs one countdown at a time and reports it every second through the
  * "com.zaltalio.student.countdown_br" broadcast, tagged with the timer type that started it.
+ * Sending {@link #STOP_TIMER} as the timer type cancels the running countdown without
+ * starting a new one and lets the service stop itself.
  */
 public class CountDownTimerService extends Service {
 
@@ -28,6 +30,12 @@
     public static final int STUDENT_FUP_WAITING_TIMER = 24;
     public static final int TUTOR_WAIT_TIME_FOR_CHAT_STARTED = 25;
 
+    /**
+     * Command that cancels the running timer, if any, without starting another one.
+     * No broadcast is sent for a cancelled countdown.
+     */
+    public static final int STOP_TIMER = 20;
+
 
     public CountDownTimer countDownTimer = null;
     public boolean countDownDone = false;
@@ -41,6 +49,7 @@
     public final void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -68,9 +77,16 @@
             // stop the running timer if present
             cancelTimer();
 
+            // A stop command ends here: nothing is restarted and the service asks to be stopped
+            // unless a later start request is still pending.
+            if (timerType == STOP_TIMER) {
+                stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             // Durations are stored in preferences as seconds in strings, so the default "90"
-            // becomes 90 * 1000 = 90000 ms. A type not listed here keeps countDownMillis from the
-            // previous command (0 before any) and still starts a timer.
+            // becomes 90 * 1000 = 90000 ms. Any other type not listed here keeps countDownMillis
+            // from the previous command (0 before any) and still starts a timer.
             switch (timerType) {
                 case LESSON_REQUEST_TIMER:
                     countDownMillis = Long.parseLong(PreferencesUtils.getString(this, "count_down_time_in_seconds", "90")) * 1000;
